The statistics tests cover only an empty list and one fixed pair of sessions. That pair is inserted oldest first, so a list that simply followed insertion order would still pass the "newest first" check. Nothing checks that a single session hides the empty view and shows its row. Nothing checks that three or more sessions inserted out of order are still sorted by start time. Please add these cases, so a change to the list's sort order or to its empty-state handling is caught. Fold the repeated list layout and row reading into one place so each case stays short.

Today the file has two cases. `emptyListOffersToStart` builds the activity with no data, checks that `R.id.empty_view` is visible, and checks that the start button launches `InBreathModeActivity`. `listsPastSessions` inserts two sessions through `addSession`: one starting two hours ago lasting 40 minutes, then one starting thirty minutes ago lasting 25. It measures and lays out the `ListView` at 1080 by 1920 px and reads `android.R.id.text2` of rows 0 and 1, expecting "25 minutes" then "40 minutes".

The weakness is in that second case. The older session is inserted first and the newer one second. If the screen sorted by insertion order, newest inserted on top, row 0 would still be the 25-minute session, and the test would pass for the wrong reason. The comment says "newest first", but the data cannot tell newest-by-start-time apart from last-inserted. A case whose insertion order differs from start-time order closes that gap.

I want three sessions inserted as middle, newest, oldest: 90 minutes ago for 10 minutes, 30 minutes ago for 25, and 3 hours ago for 60. Sorting by start time descending gives rows "25 minutes", "10 minutes", "60 minutes". Newest-inserted-first would give "60", "25", "10". Oldest-inserted-first would give "10", "25", "60". Each wrong ordering differs from the expected one at row 0, so any of them fails at once. I keep every start within the last few hours, as the existing case already does. The activity probably groups or filters by recent time, and a session days old could drop out of the list for reasons unrelated to ordering.

The second gap is the one-row boundary. The empty case checks the view is shown with zero rows, and the two-row case checks it is gone. A single session is the smallest non-empty state, and an off-by-one in deciding when to show the empty view would surface there first. The new case inserts one 15-minute session an hour ago. It expects an adapter count of 1, `empty_view` at `View.GONE`, and row 0 reading "15 minutes". I reuse the "N minutes" wording only with a plural value. A value of 1 might be rendered as "1 minute" by a plurals resource, and I don't want to guess.

All three non-empty cases need the same two steps. The list has to be measured and laid out before `getChildAt` returns anything, and each row's `text2` has to be cast and read. Repeating the measure/layout pair and the long cast chain three times would bury the assertions. I move both steps into two private static helpers, `layOutList` and `minutesShownAt`, and rewrite `listsPastSessions` to use them. Its checks stay exactly as they are: count 2, empty view gone, "25 minutes" at 0, "40 minutes" at 1. The comment explaining why the list must be laid out moves to the helper's javadoc, so it stays true and sits where the code is.

I considered a parameterised test or one helper that takes an array of sessions and expected strings. But the cases check different things: count, empty-view state and per-row text. Three plain `@Test` methods match the file's style and give clearer failure names. I also considered asserting in the empty case that the adapter count is 0. The adapter might be set only once data exists, so that check could fail on a null adapter rather than on behaviour. I leave that case untouched.

`addSession` keeps its signature and package-private static visibility. OldScreensTest calls it with a context, a start time and a minute count to seed the profile totals, and that must keep compiling and inserting the same records. The new helpers are private and touch nothing outside this class. No new imports are needed: `ListView`, `TextView`, `View` and `StatisticsActivity` are already used. Robolectric gives each test a fresh application, so sessions inserted in one case do not leak into another. The existing two-row case already relies on that.

The 1920 px height is enough for three rows of a two-line list item at the default density, so `getChildAt(2)` returns the third row. Only visible rows get child views, so that height has to cover every row a case reads.

The header comment and class javadoc describe what the file exercises. Beyond the empty case, the header says only that two sessions appear newest first, so I rewrite it to mention the single-session case and the out-of-order insertion. I add "newest first" to the class javadoc. What the tests should pin down follows from this: the list sorts by start time, not insertion order; one session is enough to hide the empty view; and each row shows its own session's minutes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the statistics screen over stored breath records. With no records, the empty view's
- * start button opens InBreathModeActivity. With two inserted sessions, the list shows them newest
- * first with their minutes. OldScreensTest also uses addSession to seed the profile totals.
+ * start button opens InBreathModeActivity. With one session, the empty view hides and its single
+ * row shows the minutes. With several sessions, the list shows them newest first by start time with
+ * their minutes, whatever order they were inserted in. OldScreensTest also uses addSession to seed
+ * the profile totals.
  */
 package com.ixlalor.belnolia.activity;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The statistics list shows past sessions from the breath provider; with none, its empty view
+ * The statistics list shows past sessions from the breath provider, newest first; with none, its empty view
  * offers to start one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,60 @@
         addSession(context, now - 1_800_000, 25);
 
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        // ListView makes no child rows until it is measured and laid out, so it is sized at 1080
-        // by 1920 px first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ListView list = layOutList(activity);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // newest first
-        assertEquals("25 minutes", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("40 minutes", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("25 minutes", minutesShownAt(list, 0));
+        assertEquals("40 minutes", minutesShownAt(list, 1));
+    }
+
+    @Test
+    public void singleSessionHidesEmptyView() {
+        addSession(context, System.currentTimeMillis() - 3_600_000, 15);
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        ListView list = layOutList(activity);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("15 minutes", minutesShownAt(list, 0));
+    }
+
+    @Test
+    public void ordersByStartTimeNotInsertionOrder() {
+        long now = System.currentTimeMillis();
+        // Inserted middle, newest, oldest: starts 90 min, 30 min and 3 h ago, lasting 10, 25 and
+        // 60 minutes. Neither insertion order nor its reverse matches start-time order.
+        addSession(context, now - 5_400_000, 10);
+        addSession(context, now - 1_800_000, 25);
+        addSession(context, now - 10_800_000, 60);
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        ListView list = layOutList(activity);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("25 minutes", minutesShownAt(list, 0));
+        assertEquals("10 minutes", minutesShownAt(list, 1));
+        assertEquals("60 minutes", minutesShownAt(list, 2));
+    }
+
+    /**
+     * Finds the statistics list and sizes it at 1080 by 1920 px, then lays it out, since ListView
+     * makes no child rows until it is measured and laid out.
+     */
+    private static ListView layOutList(StatisticsActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads the minutes text of the row at the given position of a laid-out list. */
+    private static String minutesShownAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text2)).getText().toString();
     }
 
     /**
